Answers whose body is written as HTML paragraphs show empty space under the text in the answer list. A body like "<p>好</p>" is shown with two blank lines after it before the reply count, and answers with several paragraphs get the same gap at the bottom. Stray spaces or non-breaking spaces at the start or end of a body also stay visible. Each answer should show its text from the first visible character to the last, with the paragraph breaks inside it kept. Inline images, including answers that are only an image, must still be shown.

In convert, the content row calls Html.fromHtml on the answer body, or on an empty string when the body is null or empty. It passes a MyImageGetter tied to the tv_content view and puts the resulting Spanned straight into that view. The three-argument fromHtml is the legacy conversion. It ends every p element with two line breaks and every br with one. A typical answer from a rich-text editor is one or more p elements, so the text reaching the TextView almost always ends with "\n\n". The TextView lays those out as two empty lines, and the reply and agree counts below sit that far away from the last real line.

The example input "<p>第一段</p><p>第二段</p>" shows this. Today it becomes "第一段\n\n第二段\n\n", which is two paragraphs followed by a blank gap. The wanted text is "第一段\n\n第二段", with the break between the paragraphs left alone. A body of "<p>好</p>" gives "好\n\n" today and only "好" afterwards. Editors also like to pad with &nbsp;, which the conversion turns into U+00A0. Character.isWhitespace does not count that as whitespace, so it needs its own check.

I can't fix this by cleaning the HTML string before conversion. Stripping p tags or trailing br tags with string operations would be fragile, and it would also change how the inner paragraphs are separated. Calling toString().trim() on the result is also ruled out, because it throws away every span, and with them the ImageSpans that carry the inline pictures. The safe place is the converted Spanned itself. I find the first and last characters that are not blank and keep only that range as a SpannableStringBuilder built from the original. That constructor copies the spans, clamping any that reach into the cut-off ends, so styling and images inside the kept range survive untouched.

Images need care. Each img tag becomes an object replacement character, U+FFFC, with an ImageSpan on it. That character is not whitespace and not U+00A0, so it is never trimmed. An answer made only of an image keeps its placeholder and its span. The span objects are carried over by reference, not recreated, so the drawables handed out by MyImageGetter stay the same ones. It probably updates them and redraws the view once the picture has loaded, and that should go on working as before, but this still has to be checked against how the getter refreshes the view.

Paragraph-style spans such as quote spans have to start and end on paragraph boundaries. Trimming only ever removes characters at the ends. A span that started right after a line break still starts right after one, a span clamped to the new start sits at position 0, and a span clamped to the new end sits at the full length. All three are allowed, so building the trimmed copy should not throw.

The rest of the method stays as it is. The null and empty body still falls back to an empty string. An empty Spanned has nothing to trim, and the helper then returns the original object unchanged. It does the same whenever nothing was cut, so the common case of an already clean body costs no extra copy. The trimming lives in a small private method beside convert, together with a check for what counts as blank. That needs imports for Spanned and SpannableStringBuilder. The comment above the content code and the class header, which describes the HTML body, both get a phrase saying that blank ends are cut.

Nothing a caller touches changes. The constructor, the notifyDataSetChanged overload, the data field and the click listeners keep their behaviour. The activity creating the adapter with a layout, a list and the application context keeps working unchanged. Only the text shown in tv_content differs, and only at its two ends.

A test should pin a few cases. "<p>a</p>" should render as "a". "<p>a</p><p>b</p>" should keep exactly the break between the two paragraphs. A body of "&nbsp;x&nbsp;" should render as "x". A body that is only an img tag should keep its single U+FFFC character and its ImageSpan. A null body should give an empty text without an error.

@@ -1,6 +1,7 @@
 /*
  * Renders the answers to a forum question. Each row gets a circular avatar, the author name and
- * time, an HTML body with inline images, a reply count and an agree count. Callers replace the
+ * time, an HTML body with inline images and without blank lines or spaces at either end, a reply
+ * count and an agree count. Callers replace the
  * list through notifyDataSetChanged, which hands it to setNewData and keeps the same reference in
  * the data field.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +63,11 @@
     helper.setText(R.id.tv_commit_time, item.getCreateDate());
 
     // The image getter is tied to this row's content view, so inline img tags in the HTML load
-    // into it. A null or empty body is replaced by an empty string before Html.fromHtml runs.
+    // into it. A null or empty body is replaced by an empty string before Html.fromHtml runs, and
+    // the blank lines and spaces the conversion leaves at either end are cut off.
     MyImageGetter myImageGetter = new MyImageGetter(helper.itemView.getContext(), (TextView) helper.getView(R.id.tv_content));
-    helper.setText(R.id.tv_content, Html.fromHtml(!TextUtils.isEmpty(item.getContent()) ? item.getContent() : "", myImageGetter, null));
+    Spanned content = Html.fromHtml(!TextUtils.isEmpty(item.getContent()) ? item.getContent() : "", myImageGetter, null);
+    helper.setText(R.id.tv_content, trimBlank(content));
 
     // Counts are appended as they are, e.g. 3 gives 3条回复 and 12 gives 赞同12人.
     helper.setText(R.id.tv_answer_number, item.getCommentNum() + "条回复");
@@ -73,5 +78,27 @@
     helper.addOnClickListener(R.id.iv_more);
   }
 
+  // Html.fromHtml ends every paragraph with line breaks, which leave empty lines under the answer.
+  // Blank characters are cut from both ends while the spans inside are kept. Non-breaking spaces
+  // count as blank, image placeholders do not, so an answer that is only an image keeps it.
+  private CharSequence trimBlank(Spanned spanned) {
+    int start = 0;
+    int end = spanned.length();
+    while (start < end && isBlank(spanned.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(spanned.charAt(end - 1))) {
+      end--;
+    }
+    if (start == 0 && end == spanned.length()) {
+      return spanned;
+    }
+    return new SpannableStringBuilder(spanned, start, end);
+  }
+
+  private boolean isBlank(char c) {
+    return Character.isWhitespace(c) || c == '\u00A0';
+  }
+
 
 }
